Tapping the login button more than once can start the whole post-login sequence more than once. The button stays enabled after a successful login response. Each response runs the battery config download, the upload of stored offline rental records, and the move to certification or home again. The result can be duplicate uploads of the same records, two timing events and two screen switches. Only the first successful response should run that sequence and leave the login screen. A later response in the same session should only refresh the stored token, and the button should stop accepting taps.

The login screen hands the button tap to the presenter. The presenter calls loginSuccess with the response. There, after stopping any running HeartBeatService, the fragment saves the access token. If user info is present, it copies the profile into mPreferences and the MyApplication fields, sends the timing event when the user id is non-zero, and calls getHttpBatteryConfig. The class comment describes what follows: a config download, an upload of stored offline rental records when there are any, and then dealNextMethod. dealNextMethod opens certification or home and finishes the host activity. The config and upload steps move on even when they fail, so every started chain ends in navigation.

The weak spot is that nothing marks the chain as started. The login button is never disabled after a successful response, and loginSuccess does not check whether it has already run. The chain is asynchronous. Before the activity finishes there is a config request and possibly one or two upload requests, so the user has time for another tap. A double tap before the first response arrives is also enough, because each tap becomes its own login request.

Take two responses, A and B. Under the present lines, A saves its token and fills the profile. A calls setCollectionData and starts getHttpBatteryConfig. B arrives and repeats every step: a second timing event, a second config download, and a second call into the offline path. The field comment above upwholeOffLineRentTimes says LoginGoToNextMethod resets it to 0 and getwholeOffLineRent increments it before each request. B's chain therefore sets the shared counter back to 0 while A's upload may still be running. The retry limit of the two chains then mixes together. Both chains also send the same stored records in their own request. Both end in navigation, so the activity is asked to start a new screen and finish twice, and the login event is posted twice.

Navigation brings one more problem. dealNextMethod probably flips a one-time guide flag on its first run. If so, the two chains can take different branches: one opens certification and the other opens home. Either way, one login should mean one navigation.

I considered blocking the second request at click time by disabling the button in onClick. That would stop taps before a request goes out. The fragment has no way to re-enable the button when a request fails, though. The only view callbacks here are loginSuccess and sendCodeSuccess. A failed login would leave the user stuck with a dead button. The reliable place to decide is loginSuccess: once it has data and the chain is about to start, nothing can stop the chain from reaching navigation, because both the success and failure branches continue.

I also considered guarding dealNextMethod and initHome against a second call. That would prevent the double screen switch but not the duplicate config download, the duplicate offline upload or the double timing event. Those happen before navigation. Guarding the start of the chain covers all of them at once.

The remaining question is what a late second response should still do. Each login request may return a fresh access token. The server may treat the newest token as the valid one. I cannot rule that out, so discarding the second token is the riskier choice. A late response therefore still stops the service and saves its token. Then it returns before touching the profile or starting anything. The offline upload takes mPreferences.getToken() at the moment it is sent. So a chain that is still running picks up the newest token for any request it has not sent yet. The profile fields come from the same user in both responses, so skipping the second copy loses nothing.

The plan is a boolean field, mLoginChainStarted. It sits next to upwholeOffLineRentTimes with a comment saying what sets it. In loginSuccess, right after setToken, the method returns when the flag is already set. Otherwise it sets the flag and disables binding.loginBtn, so no further requests leave the screen while the chain runs. The flag is not set on the null-data path. That path only shows the snackbar and keeps the user on the login screen, so they must be able to try again.

With the new lines, the A-and-B case runs as follows. A saves its token, sets the flag, disables the button and goes through the profile and the chain exactly as today. B stops the service again and saves its token, then returns. There is one config download, one upload of the stored records with a counter nobody else resets, one timing event and one navigation. A single response with no second tap behaves exactly as before, apart from the button turning disabled just before the screen is left.

The user-info-missing branch, where only the token is saved and home opens directly, sits inside the same guarded section. A second response cannot open home a second time there either. The flag lives on the fragment instance. Every chain outcome finishes the host activity, so there is no need to reset it. A fresh login screen gets a new fragment through getInstance with the flag false.

The class comment at the top describes loginSuccess as running the chain. It should now also say that only the first response with data starts the chain and that later ones refresh the token. I will extend it with one sentence. The counter's own comment says it counts attempts "within one login". That statement was not reliable while two chains could share the counter. With the guard it is accurate again, so it can stay as it is.

A test should call loginSuccess twice with two data objects that carry different tokens and non-null user info. It should check that the stored token equals the second one. It should check that getbatteryConfig is requested once and that the offline upload goes out once for a non-empty stored list. It should check that the host activity starts exactly one new screen. A second case should call loginSuccess with null first and then with data, and check that the chain still starts, since the null path must not set the flag. A third should confirm that the login button is disabled after the first successful call.

The code button, the register link and the countdown are not part of this problem. Neither is the retry logic inside the offline upload. They stay as they are.

@@ -5,7 +5,8 @@
  * MyApplication fields, then runs a chain: battery config download, upload of stored offline
  * rental records when any exist, and dealNextMethod, which opens certification or home and
  * finishes the host activity. The config and upload steps move on to the next step on failure as
- * well, so login still completes when they fail.
+ * well, so login still completes when they fail. Only the first response with data starts the
+ * chain; a later one in the same screen only refreshes the stored token.
  */
 package com.weldalix.batterystation.android.people_manager;
 
@@ -74,6 +75,12 @@
      * getwholeOffLineRent increments it before each request.
      */
     private int upwholeOffLineRentTimes;
+
+    /**
+     * Set by the first loginSuccess that carries data, before the chain starts; later responses
+     * only save their token, so the config download, offline upload and navigation run once.
+     */
+    private boolean mLoginChainStarted;
 
     private int mRentBatteryStatus;//总的租借电池的状态
 
@@ -296,6 +303,15 @@
             getActivity().stopService(intent);
 
             mPreferences.setToken(data.getAccess_token());
+            // A response that arrives while an earlier one is already running the chain only
+            // refreshes the token, which the remaining requests read from mPreferences; a second
+            // chain would upload the offline records again and navigate twice.
+            if (mLoginChainStarted) {
+                return;
+            }
+            mLoginChainStarted = true;
+            // No further login requests are needed once the chain is running.
+            binding.loginBtn.setEnabled(false);
             UserInfo userInfo = data.getUserInfo();
             // Without user info the token is kept, but the profile, config download and offline
             // upload are skipped and home opens directly.
